The recommendation feed can carry a stuck top item in "stick" and the same item again in "interestingList". Today both are kept: the top row shows the item and the list below shows it a second time. The loader should drop list entries that stand for the same item as the stuck one, meaning the same objType and the same objId, so the item appears only once. This should be on by default. A caller that wants the old behaviour, keeping every list entry, should be able to turn it off on the loader.

The callback parses the top-level limits and notices, may switch to the nested indexView object, and then reads interestingList, feedFlowId and stick in that order. Each interesting entry gets its adapter type copied from objType, and its child videos are tagged with the parent's objId. The stick object is parsed on its own, forced to adapter type "TOP" and stored with bean.setTop. Nothing ever compares the stuck item with the entries of the interesting list. If the server also lists the pinned item in the regular feed, both end up in the bean. The screen that shows the TOP row above the list then shows the same thing twice.

Take an interesting list of {objType "VIDEO", objId 5} and {objType "ALBUM", objId 7}, and a stick of {objType "VIDEO", objId 5}. Today the bean holds a top bean for video 5 and an interesting list of two entries, video 5 and album 7. With the change the interesting list holds only album 7. If notices are present, the list becomes the NOTICE row followed by album 7, because the notice block still runs afterwards and inserts at index 0. If instead the stick is {objType "ALBUM", objId 5}, nothing is dropped. An album and a video may share a numeric id without being the same thing, so the match needs both fields to agree.

The right moment to do this is just after the top bean is stored. By then the interesting list has been fully parsed, nulls have been removed, and adapter types have been set. The notice row has not been added yet, so it can never be compared with the stick, and its position at the head of the list stays as it is. Doing the work inside the stick block also means it only happens when a stick is really present and non-null. A response without a stick takes exactly the same path as today.

I compare ids through a small helper that returns null when getObjId() gives null, and otherwise its String.valueOf text. That form works whether the id is a boxed number, a primitive or a string, and I avoid relying on anything more specific about the bean. If the stuck item itself has no id, or an id whose text is empty, I drop nothing. Otherwise two id-less items would count as equal and wipe out unrelated entries. objType is compared with a null-safe equality, so two entries without a type match only if their ids also match.

I remove entries with an Iterator. The list comes from Gson as an ArrayList, so Iterator.remove is supported. A plain removeAll would need an equals on the bean, and I do not want to depend on one that probably compares every field. Every matching entry is removed, not just the first, in case the server repeats the item more than once.

Why not leave this to the fragment or the adapter? The loader is where the stuck item and the list first meet. It already reshapes the feed for display, stripping nulls, forcing "TOP" and folding notices into one row. Putting dedup next to those steps keeps the bean consistent for every caller. The feed screen creates the loader with the no-arg constructor, so that constructor must stay, and the default has to be the behaviour the task wants. That is why the flag is a field that starts as true, with a public setter and getter instead of a new constructor argument.

I considered also searching the child videoList of each album for the stuck item. An album that contains the pinned video is still a different row, though, and removing a child would change what the album shows. So only top-level interesting entries are compared, and child lists are left alone.

If every interesting entry turns out to be a copy of the stick, the list becomes empty but stays non-null. The notice block then adds its row to that same list, because getInterestingList() is not null. Without notices the bean carries an empty list where it used to carry the copies. That is the intended outcome: the item is still there as the top bean.

The failure paths stay as they are. Code 10 for an unsuccessful response or any exception, code 12 for transport errors, and the single-element list passed to onLoadSuccess are untouched. The new helper cannot throw on the inputs the callback gives it, because it returns early on a null list, a null top or a missing id.

The class header comment describes what the callback does with each part of the response, so it gains a sentence about dropping the copies and about how to switch that off. The existing comments stay true. "Inserted at index 0" still holds, and the stuck item is still forced to TOP.

A test should feed the example above and check that the interesting list holds only album 7 while getTop() is video 5. It should check the same with notices added, expecting NOTICE then album 7. It should check that a matching id with a different objType keeps both entries, and that a stick without objId keeps the list whole. It should also check that after setRemoveStickDuplicates(false) the list again holds video 5 and album 7.

@@ -3,9 +3,11 @@
  * listener. The callback first reads the numeric limits and the top-level notice array. If an
  * indexView object is present, the remaining keys are read from it: the interesting list, the
  * feed-flow id and the stuck top item. Nulls are stripped from the lists, and each child video is
- * tagged with its parent's objId. Notices become one synthetic first entry of the interesting
- * list. Any exception during parsing is turned into a failure with code 10, and a transport error
- * gives code 12.
+ * tagged with its parent's objId. When a stuck top item is present, entries of the interesting
+ * list with the same objType and objId are dropped so the item is shown only once; this can be
+ * switched off with setRemoveStickDuplicates(false). Notices become one synthetic first entry of
+ * the interesting list. Any exception during parsing is turned into a failure with code 10, and a
+ * transport error gives code 12.
  */
 package com.braneren.rrmj.society.function.main.recommend;
 
@@ -24,12 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class HiRecommendLoader extends BaseSearchLoader {
 	Set ignoredItems = Collections.singleton(null); // 用于移除列表中的 null 元素
+	// When true, interesting entries that repeat the stuck top item are dropped.
+	private boolean removeStickDuplicates = true;
+	
+	/**
+	 * Chooses whether entries of the interesting list that stand for the same item as the stuck
+	 * top item (same objType and objId) are dropped. The default is true.
+	 */
+	public void setRemoveStickDuplicates(boolean removeStickDuplicates) {
+		this.removeStickDuplicates = removeStickDuplicates;
+	}
+	
+	public boolean isRemoveStickDuplicates() {
+		return removeStickDuplicates;
+	}
 	
 	@Override
 	public void load(Context context, String operUrl, Map<String, String> params,
@@ -42,6 +59,41 @@
 	
 	@Override
 	public void cancel() {
+	}
+	
+	/**
+	 * Drops from the list every entry that stands for the same item as the stuck top item, so the
+	 * item is shown only once, in its TOP row. Entries match when objType and objId are equal.
+	 * Nothing is dropped if the top item has no objId.
+	 */
+	private void dropStickCopies(List<RecommendVideoBean> list, RecommendVideoBean top) {
+		if (list == null || top == null) {
+			return;
+		}
+		String topId = idOf(top);
+		if (topId == null) {
+			return;
+		}
+		Iterator<RecommendVideoBean> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			RecommendVideoBean item = iterator.next();
+			if (topId.equals(idOf(item)) && sameType(top.getObjType(), item.getObjType())) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	private String idOf(RecommendVideoBean item) {
+		Object id = item.getObjId();
+		if (id == null) {
+			return null;
+		}
+		String text = String.valueOf(id);
+		return text.length() > 0 ? text : null;
+	}
+	
+	private boolean sameType(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	private LoadCallback callback = new LoadCallback() {
@@ -126,6 +178,11 @@
 							}
 						}
 						bean.setTop(topBean);
+						if (removeStickDuplicates) {
+							// The stuck item has its own TOP row, so copies of it in the
+							// interesting list are dropped before the notice row is added.
+							dropStickCopies(bean.getInterestingList(), topBean);
+						}
 					}
 					// An empty or absent notice array adds nothing; otherwise all notices are
 					// folded into one NOTICE row.
